The three update checks in the Doraemon API each repeat the same steps: wrap a GET request, scan the resource list for one type, add name and version parameters, execute the request and track a BI event. The config check even builds its wrapped request when it will never send it. Worse, a caller cannot tell whether a check actually went out, so the callback it passes may silently never fire. Consolidate the checks into one shared path that builds a request only when it will be sent. Have each public check report whether it dispatched a request. Requests, parameters and BI events must stay exactly as they are.

Today each of checkUpdateConfig, checkUpdatePlugin and checkUpdateHybrid opens by constructing a DoraemonRequestWrapper around a new APIGetRequest and taking the wrapped request. Only then does it loop over kitResourceList, comparing getHJKitResourceType() with its own HJKitResourceType. The plugin and hybrid loops call addQueryParam with getOriginalName() and getVersion() for every match. The config loop only records that a CONFIG resource exists and breaks at the first one. Each method then creates a DoraemonAPIExecutor and calls execute only if something matched, and it tracks a BI event under a string literal.

The plugin and hybrid methods are identical apart from the path, the resource type and the BI name. The config method differs in only three ways: it sends no query parameters, it executes with String.class rather than CheckUpdatesModelResult.class, and it is guarded by the process-wide configIsChecked flag. That is three copies of one algorithm, and any change to how resources are turned into parameters has to be made twice and kept in step by hand.

The comment in the config method admits that the request is built before the list is scanned, so it is created even when no CONFIG resource exists. The same holds for the other two methods. The wrapper probably reads the environment through getCurrentEnvironment and assembles headers, which is wasted work on every call that sends nothing. It is also wasted on every config call after the first, because the configIsChecked guard is checked only after construction.

The more important gap is for callers. All three methods return void, and whether they send anything depends on the list contents and, for config, on hidden static state. The SDK calls each of them with a list and an anonymous APICallback. When the list holds no resource of that type, or the config check already ran, the callback is never invoked and the caller has no way to know. Any logic that waits for all three callbacks, or that reports progress, will hang or guess. Returning a boolean that says whether a request was dispatched closes that gap. Changing the return type from void to boolean is source-compatible with the existing calls, because they use the methods as statements and ignore the result.

For the consolidation I want three small private pieces. The first, findResources, returns the resources of one type in list order. It keeps duplicates and order so the sequence of addQueryParam calls stays exactly what the old loops produced. The second, buildRequest, wraps the GET request for a path and adds one query parameter per resource passed to it. The third, checkUpdateVersions, is the shared body of the plugin and hybrid checks: it finds the resources, returns false if there are none, and otherwise builds, executes with CheckUpdatesModelResult.class, tracks the BI event and returns true.

The config check keeps its own short body because of the flag. It returns false when configIsChecked is already set or when findResources finds no CONFIG resource. Otherwise it builds the request with an empty resource list, so no query parameters are added, exactly as before. It then sets the flag, executes with String.class and tracks the event. I keep the order "set flag, then execute" so the existing comment about in-flight calls stays true. The field keeps its name and type, because a test reaches it by reflection and probably resets it between cases.

I considered one generic helper that also covers config, taking a Class<T> and an APICallback<T>, with a flag for whether to add versions. That would remove a few more lines. But it means passing a generic Class<T> and APICallback<T> into DoraemonAPIExecutor.execute, and I would have to check whether that method's signature accepts them in that form. The existing code only ever calls execute with concrete classes. Keeping the two execute calls at their concrete types, String for config and CheckUpdatesModelResult for the rest, avoids that question entirely. It also keeps the config-only flag logic out of the shared path, where a boolean parameter would make the intent harder to read.

I also considered letting findResources stop at the first match for config, the way the old loop did. Scanning the whole list for config has no visible effect beyond a few comparisons, and one helper with one behaviour is simpler to reason about. The short-circuit on configIsChecked now runs before the scan, so repeat config calls do even less work than before.

The three BI names move into constants next to the paths, with the same values: "Bi_config_request", "Bi_plugin_request" and "Bi_offlinepackage_request". The event names are what analytics dashboards key on, so they must not change by a single character. Naming them once also makes it obvious that the hybrid check reports under the offline-package name. uploadBIOfOnStartCheckUpdate itself stays untouched, including its existing parameter map.

Take a list holding a HYBRID resource x at 1.0 and a PLUGIN resource a at 2.0. Under the present lines, checkUpdatePlugin builds the plugin request, adds a=2.0, executes it, tracks "Bi_plugin_request" and returns nothing. Under the new lines the same request with the same single parameter is executed and the same event is tracked, and the call returns true. Calling checkUpdateConfig with that list today builds a wrapped config request, finds no CONFIG resource and sends nothing. After the change it builds no request at all and returns false, so the SDK could tell that its String callback will not fire.

Take a second list with CONFIG c and two PLUGIN entries both named a, at 1.0 and 1.1. Today checkUpdatePlugin calls addQueryParam for a=1.0 and then a=1.1, and whatever the request does with a repeated key happens. findResources keeps both entries in order, so buildRequest makes the same two calls in the same order and the outcome is unchanged. The first checkUpdateConfig call on this list returns true and sends the config request without parameters. Every later call returns false without touching the wrapper, matching the old "sends nothing" behaviour.

Edge cases stay where they were. A null list still throws on size(), which I am not changing. Resources whose type is none of the three are still ignored by every check. If building the wrapped request throws, the config flag is now not yet set, because the flag is assigned after buildRequest. Previously the build also came before the flag assignment, so that ordering is preserved.

Comments that the change makes false need mending. The note that the request is built before the list is scanned goes away. The remark that the config loop can stop at the first match no longer describes the code. The file header should say that each check reports whether it sent a request. Each public method's Javadoc gains an @return line in the same Chinese style as the existing parameter descriptions, saying that false means the handler will not be called. One import each is needed for ArrayList and Collections.

A test should pin down the new return values. Each check returns false for a list without its type and true for a list with it. checkUpdateConfig returns true once and then false after configIsChecked is set, and false again when the flag is set by reflection beforehand. A test with a mocked or recording request should also confirm that the plugin and hybrid checks still add one parameter per matching resource, in list order, and that the config request carries none.

@@ -2,7 +2,8 @@
  * Builds and sends the three Doraemon update-check GET requests (config, plugin and hybrid) to one
  * host. Each request is wrapped by DoraemonRequestWrapper with auth and environment headers and
  * run on a new DoraemonAPIExecutor. Each check scans the caller's resource list for its own
- * resource type and sends nothing when none match. The plugin and hybrid checks pass each matching
+ * resource type and sends nothing when none match; every check returns whether it dispatched a
+ * request, so the caller knows if its callback will be invoked. The plugin and hybrid checks pass each matching
  * resource's name and version as query parameters, while the config check passes none. After a
  * request is dispatched, a BI event named for that check is tracked, and getCurrentEnvironment is
  * package-visible so the wrapper can put the environment code into a header.
@@ -24,6 +25,8 @@
 import com.quavivik.framework.bi.BITracker;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,15 @@
     private static final String PATH_CHECK_UPDATE_CONFIG = "/check_updates/config";
 
     private static final String PATH_CHECK_UPDATE_PLUGIN = "/check_updates/plugin";
+
+    /**
+     * BI event names tracked after each check is dispatched.
+     */
+    private static final String BI_CONFIG_REQUEST = "Bi_config_request";
+
+    private static final String BI_PLUGIN_REQUEST = "Bi_plugin_request";
+
+    private static final String BI_HYBRID_REQUEST = "Bi_offlinepackage_request";
 
     /**
      * Environment codes sent as the Hj-Env header; getCurrentEnvironment picks one of them from
@@ -64,32 +76,25 @@
      * @param kitResourceList     要检测更新的资源
      * @param token               用户token
      * @param checkUpdatesHandler update回调
-     */
-    public static void checkUpdateConfig(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<String> checkUpdatesHandler) {
-        boolean hasConfig = false;
-
-        // The request is built before the list is scanned, so it is created even when no CONFIG
-        // resource exists and nothing is sent.
-        BaseAPIRequest request = new DoraemonRequestWrapper(token, new APIGetRequest(HOST, PATH_CHECK_UPDATE_CONFIG)).getWrappedRequest();
-
+     * @return 是否发出了请求；返回false时checkUpdatesHandler不会被回调
+     */
+    public static boolean checkUpdateConfig(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<String> checkUpdatesHandler) {
         // Only the presence of a CONFIG resource matters; its name and version are not added to
-        // the request, which is why the loop can stop at the first match.
-        for (int i = 0; i < kitResourceList.size(); i++) {
-            if (kitResourceList.get(i).getHJKitResourceType() == HJKitResourceType.CONFIG) {
-                hasConfig = true;
-                break;
-            }
-        }
+        // the request. Nothing is built when the check is skipped.
+        if (configIsChecked || findResources(kitResourceList, HJKitResourceType.CONFIG).isEmpty()) {
+            return false;
+        }
+
+        BaseAPIRequest request = buildRequest(token, PATH_CHECK_UPDATE_CONFIG, Collections.<HJKitResource>emptyList());
 
         // The flag is set before executing, so a second call made while the first request is still
         // in flight is skipped as well.
-        if (hasConfig && !configIsChecked) {
-            configIsChecked = true;
-            DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
-            executor.execute(request, String.class, checkUpdatesHandler);
-
-            uploadBIOfOnStartCheckUpdate(context, "Bi_config_request");
-        }
+        configIsChecked = true;
+        DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
+        executor.execute(request, String.class, checkUpdatesHandler);
+
+        uploadBIOfOnStartCheckUpdate(context, BI_CONFIG_REQUEST);
+        return true;
     }
 
     /**
@@ -99,28 +104,14 @@
      * @param kitResourceList     要检测更新的资源
      * @param token               用户token
      * @param checkUpdatesHandler update回调
-     */
-    public static void checkUpdatePlugin(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<CheckUpdatesModelResult> checkUpdatesHandler) {
-        boolean hasPlugin = false;
-
-        BaseAPIRequest request = new DoraemonRequestWrapper(token, new APIGetRequest(HOST, PATH_CHECK_UPDATE_PLUGIN)).getWrappedRequest();
-
+     * @return 是否发出了请求；返回false时checkUpdatesHandler不会被回调
+     */
+    public static boolean checkUpdatePlugin(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<CheckUpdatesModelResult> checkUpdatesHandler) {
         // Each PLUGIN resource becomes one query parameter mapping its original name to its
         // version; for example, resources a at 1.0 and b at 2.1 give a=1.0 and b=2.1. Resources of
         // other types are ignored.
-        for (int i = 0; i < kitResourceList.size(); i++) {
-            if (kitResourceList.get(i).getHJKitResourceType() == HJKitResourceType.PLUGIN) {
-                request.addQueryParam(kitResourceList.get(i).getOriginalName(), kitResourceList.get(i).getVersion());
-                hasPlugin = true;
-            }
-        }
-
-        if (hasPlugin) {
-            DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
-            executor.execute(request, CheckUpdatesModelResult.class, checkUpdatesHandler);
-
-            uploadBIOfOnStartCheckUpdate(context, "Bi_plugin_request");
-        }
+        return checkUpdateVersions(context, kitResourceList, token, HJKitResourceType.PLUGIN,
+                PATH_CHECK_UPDATE_PLUGIN, checkUpdatesHandler, BI_PLUGIN_REQUEST);
     }
 
 
@@ -131,26 +122,59 @@
      * @param kitResourceList     要检测更新的资源
      * @param token               用户token
      * @param checkUpdatesHandler update回调
-     */
-    public static void checkUpdateHybrid(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<CheckUpdatesModelResult> checkUpdatesHandler) {
-        boolean hasHybrid = false;
-
-        BaseAPIRequest request = new DoraemonRequestWrapper(token, new APIGetRequest(HOST, PATH_CHECK_UPDATE_HYBRID)).getWrappedRequest();
-
+     * @return 是否发出了请求；返回false时checkUpdatesHandler不会被回调
+     */
+    public static boolean checkUpdateHybrid(final Context context, List<HJKitResource> kitResourceList, String token, APICallback<CheckUpdatesModelResult> checkUpdatesHandler) {
         // Same scan as the plugin check, but only HYBRID resources are added.
+        return checkUpdateVersions(context, kitResourceList, token, HJKitResourceType.HYBRID,
+                PATH_CHECK_UPDATE_HYBRID, checkUpdatesHandler, BI_HYBRID_REQUEST);
+    }
+
+
+    /**
+     * Shared body of the plugin and hybrid checks: sends one request carrying every resource of
+     * the given type as name=version, or sends nothing and returns false when none match.
+     */
+    private static boolean checkUpdateVersions(Context context, List<HJKitResource> kitResourceList, String token,
+                                               HJKitResourceType type, String path,
+                                               APICallback<CheckUpdatesModelResult> checkUpdatesHandler, String biName) {
+        List<HJKitResource> resources = findResources(kitResourceList, type);
+        if (resources.isEmpty()) {
+            return false;
+        }
+
+        BaseAPIRequest request = buildRequest(token, path, resources);
+        DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
+        executor.execute(request, CheckUpdatesModelResult.class, checkUpdatesHandler);
+
+        uploadBIOfOnStartCheckUpdate(context, biName);
+        return true;
+    }
+
+    /**
+     * Returns the resources of the given type in list order, duplicates included.
+     */
+    private static List<HJKitResource> findResources(List<HJKitResource> kitResourceList, HJKitResourceType type) {
+        List<HJKitResource> matched = new ArrayList<>();
         for (int i = 0; i < kitResourceList.size(); i++) {
-            if (kitResourceList.get(i).getHJKitResourceType() == HJKitResourceType.HYBRID) {
-                request.addQueryParam(kitResourceList.get(i).getOriginalName(), kitResourceList.get(i).getVersion());
-                hasHybrid = true;
+            HJKitResource resource = kitResourceList.get(i);
+            if (resource.getHJKitResourceType() == type) {
+                matched.add(resource);
             }
         }
-
-        if (hasHybrid) {
-            DoraemonAPIExecutor executor = new DoraemonAPIExecutor();
-            executor.execute(request, CheckUpdatesModelResult.class, checkUpdatesHandler);
-
-            uploadBIOfOnStartCheckUpdate(context, "Bi_offlinepackage_request");
-        }
+        return matched;
+    }
+
+    /**
+     * Wraps a GET request for the path and adds one query parameter per resource, mapping its
+     * original name to its version. An empty list gives a request without query parameters.
+     */
+    private static BaseAPIRequest buildRequest(String token, String path, List<HJKitResource> resources) {
+        BaseAPIRequest request = new DoraemonRequestWrapper(token, new APIGetRequest(HOST, path)).getWrappedRequest();
+        for (HJKitResource resource : resources) {
+            request.addQueryParam(resource.getOriginalName(), resource.getVersion());
+        }
+        return request;
     }
 
 
